The rate and pitch pickers are only checked on the screen where the pick is made. Nothing checks that a choice is still shown when the user comes back to the screen later. Nothing checks that the picked values reach the engine when the settings screen plays its sample. A picker could write the preferences and update its own label, yet show the default again on its next opening, or store a value the settings screen reads wrongly, and the suite would still pass. The tests should cover these round trips from the user's side.

The rate and pitch tests in this class each build their screen once, click one list entry, and then check the values in the "SpeakCallerName" preferences, the text of that same instance's tvLang label, and the stopped services. A bug can hide in that gap. The label could be set directly by the click handler, while the onCreate path that fills the label from the stored name is broken. Then the first check passes and every later visit to the screen shows the default again. In the rate case the default is visibly "Normal", which is what the test already asserts for a screen with nothing stored.

The second gap is between the pickers and the settings screen. The first test seeds rate and pitch by hand with putFloat and checks that they arrive at the engine scaled by 100. The picker tests check the floats the pickers write. No test connects the two. A mismatch between what a picker writes and what the settings screen reads would go unnoticed, for example a different key name or a name stored where a float is expected. The header comment promises that stored floats reach the engine scaled by 100, but only hand-seeded floats are ever tested that way.

Both gaps call for opening a screen a second time, or opening a different screen, after a pick. Every test other than the language test already spells out Robolectric.buildActivity(...).setup().get() in full. I want a small generic helper that does this for any activity class and returns the instance. It is bounded by Activity, so that the result's own fields, such as tvLang, listView and btn_testvoice, stay reachable without casts. That bound needs an import of android.app.Activity. I leave the existing buildActivity lines as they are. The language test keeps its controller because it needs destroy(), and the other calls do not need to change.

For the rate test I add one line after the existing checks. A freshly opened AnnouncerSpeechRate should show "Slow", not "Normal", once position 1 has been picked. The pitch test gets the same check: a fresh ActivitySelectPitch should show "Higher". This relies on the screens probably filling tvLang from the rateName and pitchName keys in onCreate. The "Normal" default on an empty store strongly suggests that, but it still has to be confirmed when the suite runs. Opening the second instance comes after assertStoppedBothServices, so any stops it causes cannot disturb the stop-order checks that already ran.

The new end-to-end test opens the rate picker and clicks position 1, then opens the pitch picker and clicks position 5. It then opens AnnouncerActivitySettings, fires engineReady and clicks btn_testvoice. The existing tests already state that position 1 stores 0.75f and position 5 stores 3.0f. By the scaling the class asserts elsewhere, the engine should then hold 75 for KEY_PARAM_RATE and 300 for KEY_PARAM_PITCH. The rate of 75 matches what the incoming-call test expects from a 0.75f rate, which is some reassurance that the scaling is the same on both paths. Today no test in this class produces these numbers at all. With the new test, a picker that stored, say, 0.75f under the wrong key would leave the rate at whatever the settings screen falls back to, and the 75 check would fail.

The order of engine creation matters, because engineReady takes the most recently created TextToSpeech. The picker screens may or may not create engines of their own. Either way, the settings screen is opened last, so its engine is the last one, and engineReady has to be called after it is built, just as the first test does. voiceParams also reads the last instance, so the parameters it reports belong to the settings engine.

I also seed key1 with "fra" before the picks. The first test shows that the settings screen turns key1 into the engine's Locale. Seeding it keeps the new test from depending on what the screen does with a missing language, which is not what this test is about. I do not assert the locale or the spoken text again, because the first test already covers them. This test is only about rate and pitch arriving.

I considered extending the language test the same way, by reopening the language screen after destroy and expecting "English". That path involves engine availability and a second init callback. How the label is filled before init is less clear from what the tests establish, so I keep this change to rate and pitch, where the stored name and value are plain preferences.

The header comment describes what the class checks. It should now also say that picks are checked on a freshly opened screen and from the settings sample. I add a sentence there so the description matches the tests. No existing assertion is loosened or removed. The shared helpers voiceParams and engineReady keep their signatures, so the incoming-call test that calls voiceParams is unaffected.

@@ -4,7 +4,9 @@
  * TextToSpeech engine last spoke, and with which language and parameters. They also check which
  * services were stopped. Each test builds its activity and, where speech is involved, lets
  * engineReady fire the init callback before clicking. Stored rate and pitch floats are expected to
- * reach the engine scaled by 100.
+ * reach the engine scaled by 100. Rate and pitch picks are also checked from the user's side: a
+ * freshly opened picker should show the stored name, and the settings sample should speak with the
+ * picked values.
  */
 package com.evnelia.callernameannouncer;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +67,15 @@
         // of the real TextToSpeech object by reflection. For example, a stored rate of 1.5f shows
         // up here as the int 150.
         return ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+    }
+
+    /**
+     * Builds, starts and resumes a fresh instance of the given screen, as a user opening it would.
+     * Each call creates a new activity, so it also shows what that screen reads back from the
+     * stored preferences.
+     */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     /**
@@ -147,6 +159,9 @@
         assertEquals("Slow", prefs.getString("rateName", null));
         assertEquals("Slow", screen.tvLang.getText().toString());
         assertStoppedBothServices();
+
+        // Opening the screen again is expected to show the stored name, not the default Normal.
+        assertEquals("Slow", open(AnnouncerSpeechRate.class).tvLang.getText().toString());
     }
 
     @Test
@@ -160,5 +175,27 @@
         assertEquals("Higher", prefs.getString("pitchName", null));
         assertEquals("Higher", screen.tvLang.getText().toString());
         assertStoppedBothServices();
+
+        // Opening the screen again is expected to show the stored name as well.
+        assertEquals("Higher", open(ActivitySelectPitch.class).tvLang.getText().toString());
+    }
+
+    @Test
+    public void pickedRateAndPitchReachTheSettingsSample() {
+        // The language is seeded as in the first test, so only rate and pitch come from the pickers.
+        prefs.edit().putString("key1", "fra").commit();
+        // Position 1 is Slow (0.75f) and position 5 is Higher (3.0f), as the picker tests check.
+        open(AnnouncerSpeechRate.class).listView.performItemClick(null, 1, 1);
+        open(ActivitySelectPitch.class).listView.performItemClick(null, 5, 5);
+
+        // The settings screen is opened last, so its engine is the one engineReady and voiceParams
+        // pick up.
+        AnnouncerActivitySettings settings = open(AnnouncerActivitySettings.class);
+        ShadowTextToSpeech tts = engineReady();
+        settings.btn_testvoice.performClick();
+        assertEquals(settings.getString(R.string.samplespeak), tts.getLastSpokenText());
+        // 0.75f times 100 gives 75, and 3.0f gives 300.
+        assertEquals(75, voiceParams().getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(300, voiceParams().getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
     }
 }
